The proxy_addr setting cannot hold an IPv6 proxy. A value such as "[::1]:3128" is split at its first colon and fails when the port is parsed. Bracketed IPv6 hosts should be accepted. Existing "host:port" values must behave exactly as they do now.

Today getProxyAddress reads proxy_addr and splits it at the first colon with indexOf. The left part becomes the host and the right part goes to Integer.parseInt. That works for "proxy.local:8080", which gives host "proxy.local" and port 8080. An IPv6 literal has colons inside the host itself. The usual way to write one with a port is in brackets, as in "[::1]:3128". Under the present code that value gives sepPos 1 and host "[". It then calls parseInt on ":1]:3128", which throws NumberFormatException. So a user behind an IPv6-only proxy has no way to configure the launcher.

I could split at the last colon instead, but that would quietly change how odd unbracketed values are read. Bracket notation is the standard form and is unambiguous. So I will only treat a value differently when it starts with "[" and has a closing "]". The colon must then follow the closing bracket directly. Any other value, including a "[" with no "]", still uses the first colon, so those results stay as they are. I put the search in a small private helper next to trim. I also strip the brackets from the host before building the InetSocketAddress, which leaves the plain literal "::1" for address resolution. The comment above the split describes first-colon splitting only, so it has to mention the bracket form as well.

Now the edge cases. "[::1]:3128" gives host "::1" and port 3128. "[::1]" with no port, or "[::1]x80", returns -1 from the helper. That now raises the existing "Invalid proxy_addr." RuntimeException, where before it died in parseInt. Both are runtime exceptions, and the new message is clearer. "[::1]:abc" still throws from parseInt. "proxy.local:3128" still gives port 3128, and a value without any colon still throws the same message.

A test should pin down the bracketed case, with both host string and port checked. It should check that a bracketed host without a port is rejected. It should also check that the plain "host:port" form still yields the same host and port.

@@ -47,13 +47,17 @@
 		if (proxyAddressStr == null) {
 			return null;
 		}
-		// Splits at the first colon: "proxy.local:8080" gives host "proxy.local" and port 8080;
-		// text without a colon throws, and a non-numeric port makes parseInt throw.
-		final int sepPos = proxyAddressStr.indexOf(':');
+		// Splits at the first colon: "proxy.local:8080" gives host "proxy.local" and port 8080.
+		// An IPv6 host goes in brackets: "[::1]:3128" gives host "::1" and port 3128.
+		// Text without a colon after the host throws, and a non-numeric port makes parseInt throw.
+		final int sepPos = findPortSeparator(proxyAddressStr);
 		if (sepPos < 0) {
 			throw new RuntimeException("Invalid proxy_addr. " + proxyAddressStr);
 		}
-		final String host = proxyAddressStr.substring(0, sepPos);
+		String host = proxyAddressStr.substring(0, sepPos);
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
 		final int port = Integer.parseInt(proxyAddressStr.substring(sepPos + 1));
 		return new InetSocketAddress(host, port);
 	}
@@ -118,6 +122,23 @@
 	}
 
 	/**
+	 * Returns the position of the colon before the port, or -1. A host in brackets may hold
+	 * colons itself, so for it the colon must follow the closing bracket directly.
+	 */
+	private static int findPortSeparator(String addr) {
+		if (addr.startsWith("[")) {
+			final int close = addr.indexOf(']');
+			if (close >= 0) {
+				if (close + 1 >= addr.length() || addr.charAt(close + 1) != ':') {
+					return -1;
+				}
+				return close + 1;
+			}
+		}
+		return addr.indexOf(':');
+	}
+
+	/**
 	 * Defaults can be null, so null has to pass through untouched.
 	 */
 	private static String trim(String s) {
